The starting values of a scene are written out separately for scenes read from data, for scenes assembled through the builder, and for the shorter constructors. The work plane of 16, the put-away flag and the default option objects each appear two or three times, so changing one of them in a single place would silently make data scenes and code scenes differ. Each default should be stated once and used by every way of making a scene. The builder should also treat its unset optional parts as the record does. No existing value, key, signature or result may change.

A scene can come into being by three routes here: the codec, the builder, and the convenience constructors that leave out trailing options. Each route needs to know what a scene holds when nobody says otherwise, and today each route answers that for itself. The codec passes 16.0f for work_plane, the builder initialises its workPlane field to 16.0f, and the builder's own comment repeats the number in prose.

The put-away flag is worse off. It is true in the codec, true in the builder field, and true again as the last argument of the constructor that omits it. HudOptions.DEFAULT and GainOptions.DEFAULT are likewise named in all three routes, while the camera, interface, pouring, caption and clear-view defaults are named in two.

Nothing is wrong with the values as they stand, because all the copies agree. The weakness is that only discipline keeps them agreeing. Suppose someone decides the work plane should start at 12 and changes the codec. A data scene without a work_plane key then gets 12, while a scene from the builder with no workPlane call still gets 16. Nothing fails to compile, and the client's focus code computes its floor as scene.workPlane() plus a lift, so the two kinds of scene would behave differently while looking identical to their authors.

The obvious small remedy is a named constant for the work plane and one each for the two booleans. That removes the bare literals, but the option objects already have names and are still listed in parallel: the codec, the builder and the constructors would each go on deciding which constant belongs to which component. Pointing the HUD at a different preset, for instance, would still mean finding three places.

What the routes share is a complete set of component values, and the record itself is already the type that holds exactly that. So I keep one private SceneDefinition called DEFAULTS, built through the full constructor, and let every route read from it. The codec takes DEFAULTS.workPlane(), the builder field takes DEFAULTS.workPlane(), and the shorter constructors take DEFAULTS.gains(), DEFAULTS.putAway() and DEFAULTS.hud(). A component added later cannot be forgotten either, because the full constructor will not compile without it.

I considered having the shorter constructors or the codec go through the builder instead. That would pull validation into constructors that currently skip it, since the builder's build ends in validate and throws on an error result. That is a change in behaviour nobody wants from a tidy-up, so the constructors keep chaining into one another exactly as now and only the source of the filled-in argument moves.

Position matters. Static fields initialise in textual order, and the codec's lambda is probably run while CODEC is being assigned, so DEFAULTS has to sit above CODEC. Below it, the lambda could read a null DEFAULTS and class loading would fail. I place it first in the record body and say why in its comment, because the ordering is easy to break by accident. It has to use the full constructor for a similar reason: the shorter ones read DEFAULTS themselves, which would still be null at that moment.

DEFAULTS stays private. Making it public would offer callers a new piece of API that needs its own promise, and nothing here calls for one. The builder is nested inside the record, so it can read the private field without any accessor being added.

The two lists need care. DEFAULTS holds List.of() for nodes and carry planes, and those are immutable. If the builder took them directly as its own lists, the first call to node would throw UnsupportedOperationException. The builder therefore starts each list as a new ArrayList copied from the default one. Today that copy is empty, the same as now, and it keeps the lists on the same footing as the other fields.

The three optional parts are the other awkward spot. The record holds Optional components, but the builder holds inventory, inventoryDrawer and placing as nullable fields and wraps all three in build. To take their starting value from DEFAULTS like everything else, they become Optional fields, and the wrapping moves into the setters. The setters keep their parameter types, so passing a plain layout, drawer or placing object compiles as before. The lines involved also spell out full package names for types in the record's own package and for java.util classes that are already usable by simple name, so I shorten those where I am rewriting them.

Take a concrete case with null. Calling inventory with a layout and then with null leaves the field null today, and build turns it into an empty Optional. With the new lines the second call stores Optional.ofNullable(null), which is empty, and build passes that on. The scene is the same, including for a builder that never calls the setter, where the field starts as DEFAULTS.inventory(), also empty. A builder given both an inventory and a drawer still arrives at validation with both present.

Now take a data scene that is an empty object. Under the present lines it gets the camera default, a work plane of 16, idle visibility true, no nodes, no carry planes, put-away true and the default option objects. Under the new lines every one of those arguments evaluates to the same value, and for the options to the very same object, through DEFAULTS. The key names and codecs do not move, so existing scene files mean what they meant. Should encoding leave out values equal to the default, which I expect but have not confirmed, it compares against equal values as before. The constructor without gains still yields GainOptions.DEFAULT, put-away true and HudOptions.DEFAULT.

Several comments would be left stale or would restate values. The builder's description lists 16 and true and says build does the wrapping, the inventory field says null means no inventory, and the inventory setter credits build with turning null into an empty Optional. Those need rewriting to match. The constructor comments that say put-away is enabled would remain accurate for now, but they are yet another copy of a default, so I word them in terms of the default setting instead.

The test worth having pins the agreement itself: parsing an empty object through CODEC should equal an untouched builder's result. A second check should fix the actual values, work plane 16, idle visible and put-away true, so a shift in the shared defaults is deliberate. A third could set each optional part, clear it with null, and expect an empty Optional, and a fourth could add a node to one builder and confirm that a fresh builder still produces a scene without nodes.

@@ -42,6 +42,29 @@
         HudOptions hud) {
 
     /**
+     * A scene in which nothing has been set. This is the one place that states the default of each
+     * component: CODEC, the shorter constructors and Builder all read theirs from here. It must
+     * stay above CODEC, which uses it during class initialization, and must be made with the
+     * canonical constructor, because the shorter ones read it.
+     */
+    private static final SceneDefinition DEFAULTS = new SceneDefinition(
+            CameraRig.DEFAULT,
+            16.0f,
+            true,
+            List.of(),
+            Optional.empty(),
+            InterfaceOptions.DEFAULT,
+            List.of(),
+            Optional.empty(),
+            PourOptions.DEFAULT,
+            CaptionOptions.DEFAULT,
+            Optional.empty(),
+            ClearViewOptions.DEFAULT,
+            GainOptions.DEFAULT,
+            true,
+            HudOptions.DEFAULT);
+
+    /**
      * The keys with no default value (inventory, inventory_drawer, placing) map to the Optional
      * components. comapFlatMap runs validate after decoding, so a decoded scene with duplicate ids
      * or conflicting edges becomes an error result. Encoding writes the scene as it is, with no
@@ -49,30 +72,32 @@
      */
     public static final Codec<SceneDefinition> CODEC = StrictCodecs.record(instance ->
             instance.group(
-                    StrictCodecs.optional(CameraRig.CODEC, "camera", CameraRig.DEFAULT).forGetter(SceneDefinition::camera),
-                    StrictCodecs.optional(Codec.FLOAT, "work_plane", 16.0f).forGetter(SceneDefinition::workPlane),
-                    StrictCodecs.optional(Codec.BOOL, "idle_visible", true).forGetter(SceneDefinition::idleVisible),
-                    StrictCodecs.optional(NodeDefinition.CODEC.listOf(), "nodes", List.<NodeDefinition>of())
+                    StrictCodecs.optional(CameraRig.CODEC, "camera", DEFAULTS.camera()).forGetter(SceneDefinition::camera),
+                    StrictCodecs.optional(Codec.FLOAT, "work_plane", DEFAULTS.workPlane())
+                            .forGetter(SceneDefinition::workPlane),
+                    StrictCodecs.optional(Codec.BOOL, "idle_visible", DEFAULTS.idleVisible())
+                            .forGetter(SceneDefinition::idleVisible),
+                    StrictCodecs.optional(NodeDefinition.CODEC.listOf(), "nodes", DEFAULTS.nodes())
                             .forGetter(SceneDefinition::nodes),
                     StrictCodecs.optional(InventoryLayout.CODEC, "inventory").forGetter(SceneDefinition::inventory),
-                    StrictCodecs.optional(InterfaceOptions.CODEC, "interface", InterfaceOptions.DEFAULT)
+                    StrictCodecs.optional(InterfaceOptions.CODEC, "interface", DEFAULTS.ui())
                             .forGetter(SceneDefinition::ui),
-                    StrictCodecs.optional(CarryPlane.CODEC.listOf(), "carry_planes", List.<CarryPlane>of())
+                    StrictCodecs.optional(CarryPlane.CODEC.listOf(), "carry_planes", DEFAULTS.carryPlanes())
                             .forGetter(SceneDefinition::carryPlanes),
                     StrictCodecs.optional(InventoryDrawer.CODEC, "inventory_drawer")
                             .forGetter(SceneDefinition::inventoryDrawer),
-                    StrictCodecs.optional(PourOptions.CODEC, "pouring", PourOptions.DEFAULT)
+                    StrictCodecs.optional(PourOptions.CODEC, "pouring", DEFAULTS.pouring())
                             .forGetter(SceneDefinition::pouring),
-                    StrictCodecs.optional(CaptionOptions.CODEC, "captions", CaptionOptions.DEFAULT)
+                    StrictCodecs.optional(CaptionOptions.CODEC, "captions", DEFAULTS.captions())
                             .forGetter(SceneDefinition::captions),
                     StrictCodecs.optional(PlacingOptions.CODEC, "placing").forGetter(SceneDefinition::placing),
-                    StrictCodecs.optional(ClearViewOptions.CODEC, "clear_view", ClearViewOptions.DEFAULT)
+                    StrictCodecs.optional(ClearViewOptions.CODEC, "clear_view", DEFAULTS.clearView())
                             .forGetter(SceneDefinition::clearView),
-                    StrictCodecs.optional(GainOptions.CODEC, "gains", GainOptions.DEFAULT)
+                    StrictCodecs.optional(GainOptions.CODEC, "gains", DEFAULTS.gains())
                             .forGetter(SceneDefinition::gains),
-                    StrictCodecs.optional(Codec.BOOL, "put_away", true)
+                    StrictCodecs.optional(Codec.BOOL, "put_away", DEFAULTS.putAway())
                             .forGetter(SceneDefinition::putAway),
-                    StrictCodecs.optional(HudOptions.CODEC, "hud", HudOptions.DEFAULT)
+                    StrictCodecs.optional(HudOptions.CODEC, "hud", DEFAULTS.hud())
                             .forGetter(SceneDefinition::hud)
             ).apply(instance, SceneDefinition::new)
     ).comapFlatMap(SceneDefinition::validate, scene -> scene);
@@ -92,16 +117,16 @@
             Optional<InventoryDrawer> inventoryDrawer, PourOptions pouring, CaptionOptions captions,
             Optional<PlacingOptions> placing, ClearViewOptions clearView, GainOptions gains, boolean putAway) {
         this(camera, workPlane, idleVisible, nodes, inventory, ui, carryPlanes, inventoryDrawer, pouring, captions,
-                placing, clearView, gains, putAway, HudOptions.DEFAULT);
-    }
-
-    /** A scene with put-away enabled and the default {@link HudOptions}. */
+                placing, clearView, gains, putAway, DEFAULTS.hud());
+    }
+
+    /** A scene with the default put-away setting and the default {@link HudOptions}. */
     public SceneDefinition(CameraRig camera, float workPlane, boolean idleVisible, List<NodeDefinition> nodes,
             Optional<InventoryLayout> inventory, InterfaceOptions ui, List<CarryPlane> carryPlanes,
             Optional<InventoryDrawer> inventoryDrawer, PourOptions pouring, CaptionOptions captions,
             Optional<PlacingOptions> placing, ClearViewOptions clearView, GainOptions gains) {
         this(camera, workPlane, idleVisible, nodes, inventory, ui, carryPlanes, inventoryDrawer, pouring, captions,
-                placing, clearView, gains, true);
+                placing, clearView, gains, DEFAULTS.putAway());
     }
 
     /** A scene with the default {@link GainOptions}. */
@@ -109,11 +134,11 @@
             Optional<InventoryLayout> inventory, InterfaceOptions ui, List<CarryPlane> carryPlanes,
             Optional<InventoryDrawer> inventoryDrawer, PourOptions pouring, CaptionOptions captions,
             Optional<PlacingOptions> placing, ClearViewOptions clearView) {
-        // Chains through the shorter constructors: this one fills gains, the next fills putAway
-        // with true, and the next fills hud. All three end in the canonical constructor and its
-        // list copies, and none of them calls validate.
+        // Chains through the shorter constructors, each filling one value from DEFAULTS: this one
+        // gains, the next putAway, and the next hud. All three end in the canonical constructor and
+        // its list copies, and none of them calls validate.
         this(camera, workPlane, idleVisible, nodes, inventory, ui, carryPlanes, inventoryDrawer, pouring, captions,
-                placing, clearView, GainOptions.DEFAULT);
+                placing, clearView, DEFAULTS.gains());
     }
 
     /**
@@ -213,31 +238,31 @@
     }
 
     /**
-     * Starts from the same defaults the codec uses: work plane 16, idle visible and put away true,
-     * and the DEFAULT option objects. The three optional parts stay null until set, and build
-     * wraps them with Optional.ofNullable. node and carryPlane append, while every other setter
-     * overwrites. The builder keeps its lists after build, so a second build includes every entry
-     * added before it.
+     * Starts from DEFAULTS, the same values the codec falls back to. The three optional parts are
+     * empty until set, and their setters take a plain value, with null meaning none. node and
+     * carryPlane append, while every other setter overwrites. The builder keeps its lists after
+     * build, so a second build includes every entry added before it.
      */
     public static final class Builder {
-        private CameraRig camera = CameraRig.DEFAULT;
-        private float workPlane = 16.0f;
-        private boolean idleVisible = true;
-        private final List<NodeDefinition> nodes = new ArrayList<>();
+        private CameraRig camera = DEFAULTS.camera();
+        private float workPlane = DEFAULTS.workPlane();
+        private boolean idleVisible = DEFAULTS.idleVisible();
+        // The default lists are immutable, so the builder appends to copies of its own.
+        private final List<NodeDefinition> nodes = new ArrayList<>(DEFAULTS.nodes());
         /**
-         * Null means no inventory. Setting both this and inventoryDrawer makes build throw.
+         * Empty means no inventory. Setting both this and inventoryDrawer makes build throw.
          */
-        private com.galtaria.diegesis.api.scene.InventoryLayout inventory;
-        private InterfaceOptions ui = InterfaceOptions.DEFAULT;
-        private final java.util.List<CarryPlane> carryPlanes = new java.util.ArrayList<>();
-        private com.galtaria.diegesis.api.scene.InventoryDrawer inventoryDrawer;
-        private PourOptions pouring = PourOptions.DEFAULT;
-        private CaptionOptions captions = CaptionOptions.DEFAULT;
-        private com.galtaria.diegesis.api.scene.PlacingOptions placing;
-        private ClearViewOptions clearView = ClearViewOptions.DEFAULT;
-        private GainOptions gains = GainOptions.DEFAULT;
-        private boolean putAway = true;
-        private com.galtaria.diegesis.api.scene.HudOptions hud = com.galtaria.diegesis.api.scene.HudOptions.DEFAULT;
+        private Optional<InventoryLayout> inventory = DEFAULTS.inventory();
+        private InterfaceOptions ui = DEFAULTS.ui();
+        private final List<CarryPlane> carryPlanes = new ArrayList<>(DEFAULTS.carryPlanes());
+        private Optional<InventoryDrawer> inventoryDrawer = DEFAULTS.inventoryDrawer();
+        private PourOptions pouring = DEFAULTS.pouring();
+        private CaptionOptions captions = DEFAULTS.captions();
+        private Optional<PlacingOptions> placing = DEFAULTS.placing();
+        private ClearViewOptions clearView = DEFAULTS.clearView();
+        private GainOptions gains = DEFAULTS.gains();
+        private boolean putAway = DEFAULTS.putAway();
+        private HudOptions hud = DEFAULTS.hud();
 
         private Builder() {
         }
@@ -284,17 +309,16 @@
         }
 
         /**
-         * Passing null clears an inventory set earlier, since build turns null into an empty
-         * Optional.
+         * Passing null clears an inventory set earlier, since null is stored as an empty Optional.
          */
-        public Builder inventory(com.galtaria.diegesis.api.scene.InventoryLayout value) {
-            this.inventory = value;
+        public Builder inventory(InventoryLayout value) {
+            this.inventory = Optional.ofNullable(value);
             return this;
         }
 
         /** Sets the inventory drawer, used instead of an inventory. */
-        public Builder inventoryDrawer(com.galtaria.diegesis.api.scene.InventoryDrawer value) {
-            this.inventoryDrawer = value;
+        public Builder inventoryDrawer(InventoryDrawer value) {
+            this.inventoryDrawer = Optional.ofNullable(value);
             return this;
         }
 
@@ -305,8 +329,8 @@
         }
 
         /** Sets the placing options. */
-        public Builder placing(com.galtaria.diegesis.api.scene.PlacingOptions value) {
-            this.placing = value;
+        public Builder placing(PlacingOptions value) {
+            this.placing = Optional.ofNullable(value);
             return this;
         }
 
@@ -339,9 +363,8 @@
 
         public SceneDefinition build() {
             SceneDefinition scene = new SceneDefinition(camera, workPlane, idleVisible, nodes,
-                    java.util.Optional.ofNullable(inventory), ui, carryPlanes,
-                    java.util.Optional.ofNullable(inventoryDrawer), pouring, captions,
-                    java.util.Optional.ofNullable(placing), clearView, gains, putAway, hud);
+                    inventory, ui, carryPlanes, inventoryDrawer, pouring, captions,
+                    placing, clearView, gains, putAway, hud);
             // Runs the same validate as decoding, but getOrThrow turns an error result into an
             // exception, so an invalid builder never yields a scene.
             return SceneDefinition.validate(scene).getOrThrow();
